The date-row check in the shared chat session test is fragile and incomplete. It reads today's day of the month only after the picture has been sent, so a session that runs across midnight compares the row against the wrong day and fails for no real reason. The check also runs only on the first visit. After the chat is reloaded from disk and reopened, nobody verifies that the date row still comes first or still shows the day of the send. The check should hold at any time of day and should also cover the reopened screen, for every app except Snap.

In the session that each of the six per-app tests runs, the contact is picked as sender, a picture is chosen with `AppLauncher.pick` and `iv_send` is clicked. For every app type except 6 (Snap), the test then builds `day` with `new SimpleDateFormat("dd").format(new Date())`. It asserts that the first text found in `content.getChildAt(0)` contains that day. The comment next to it says the day is "read from the current date so the check holds on any day".

That comment is true for any calendar day, but not for any moment. The day is read after the send, so the clock is sampled at a different instant from the one the screen used for the row. Suppose the send happens at the very end of the 9th. The row shows "09", the later `new Date()` lands on the 10th and gives "10", and `contains("10")` fails even though the screen is correct. The test only ever gets one sample, taken late.

The second gap is in the reopen part. The test reloads the cache from its files and rebuilds the activity from the same intent. It checks that Yo is there, that Hi is gone, that the picture sits at `getChildCount() - 2`, and that the title reads "Ann". It never looks at the first child again. The date row is probably rebuilt from the stored message time when the screen reopens. Nothing in the test would notice if that row went missing, moved, or were redrawn from a wrong or default time after the round trip through disk.

I will read the day twice, once right before the `iv_send` click and once right after it. The row must then contain one of the two values. Whatever instant the screen used lies between the two readings, so one of them names its day. On an ordinary run both readings are equal, and the check is exactly as strict as today. A row showing "13" while both readings are "14" still fails. Freezing the clock would be another way, but the test does not control the time the app uses, and the two-sided reading needs nothing beyond what the file already imports.

The same pair of days then checks the reopened screen. For every app but Snap, the first child of the reopened content must again hold one of them. That pins down that the stored chat brings its date row back in first position with the day of the send. Because the pair is captured once, the second check compares the reopened row with the send time, not with the time of reopening.

Two small private helpers keep both checks short. One formats the current day of the month the way the old line did. The other finds the first text in a row through `ChatSteps.find(row, "")`, just as the old assertion did, and asserts it is not null. A missing row then fails with a clear assertion, where today it throws a bare NullPointerException. It returns whether the shown text contains either day. The helpers go right after `chatJob` because only that session uses them.

The Snap exemption stays the same in both places, since Snap draws no date row, and the `appType != 6` guard is kept word for word. No existing assertion is dropped or weakened. The first-visit check now accepts two days only when the send really straddles midnight, and the reopen check is new. The comment beside the first check would become false, so it will say that the row holds the day of the send. The `chatJob` Javadoc will mention that the reopened screen shows the date row again.

With the new lines, WhatsApp sent at midday on the 14th reads "14" both times. Its row "…14…" passes on the first visit and again on reopen. The same send at the turn from the 9th to the 10th reads "09" and "10", and the row "…09…" passes both checks. Under the present lines that second run fails on the first visit.

@@ -100,7 +100,7 @@
      * a picked picture (loaded by Glide) with the date row before it (Snap draws neither), two
      * texts (left, right) that don't carry the picture,
      * the avatar, the fake keyboard, long-press delete; then the chat saved on pause is read back by
-     * a new cache from its files and shown on reopen.
+     * a new cache from its files and shown on reopen, date row included (except for Snap).
      */
     private void chatJob(int row, int appType, int nameId, int avatarId) throws Exception {
         // Person 3 is the tapped list position. It becomes app_person_id in the chat and the key
@@ -133,14 +133,17 @@
         chat.findViewById(R.id.rl_left).performClick();
         chat.findViewById(R.id.iv_choose_photo).performClick();
         AppLauncher.pick(chat, SHE);
+        // The day of the month is read on both sides of the send, so a send that crosses
+        // midnight still matches one of the two readings.
+        String dayBefore = dayOfMonth();
         chat.findViewById(R.id.iv_send).performClick();
+        String dayAfter = dayOfMonth();
         // The sent picture becomes the last child of the message list.
         assertTrue(ChatSteps.shows(content.getChildAt(content.getChildCount() - 1), SHE));
         if (appType != 6) {
-            // Except for Snap, the first child is a date row that contains today's day of the
-            // month, read from the current date so the check holds on any day.
-            String day = new SimpleDateFormat("dd").format(new Date());
-            assertTrue(ChatSteps.find(content.getChildAt(0), "").getText().toString().contains(day));
+            // Except for Snap, the first child is a date row that contains the day of the month
+            // of the send.
+            assertTrue(showsDay(content.getChildAt(0), dayBefore, dayAfter));
         }
         ChatSteps.send(chat, R.id.rl_left, "Hi");
         // WhatsApp's right-side sender is rl_right_bottom; the other apps use rl_right.
@@ -189,7 +192,28 @@
         assertNotNull(ChatSteps.find(reopened, "Yo"));
         assertNull(ChatSteps.find(reopened, "Hi"));
         assertTrue(ChatSteps.shows(reopened.getChildAt(reopened.getChildCount() - 2), SHE));
+        if (appType != 6) {
+            // The reopened chat draws its date row first again, with the day of the send rather
+            // than the day of the reopen.
+            assertTrue(showsDay(reopened.getChildAt(0), dayBefore, dayAfter));
+        }
         assertEquals("Ann", ((TextView) again.findViewById(nameId)).getText().toString());
+    }
+
+    /** The current day of the month, two digits, as the date row checks compare it. */
+    private static String dayOfMonth() {
+        return new SimpleDateFormat("dd").format(new Date());
+    }
+
+    /**
+     * Whether the first text in a date row holds one of the two days read around the send. A row
+     * without any text fails the assertion here.
+     */
+    private static boolean showsDay(View row, String dayBefore, String dayAfter) {
+        TextView text = ChatSteps.find(row, "");
+        assertNotNull(text);
+        String shown = text.getText().toString();
+        return shown.contains(dayBefore) || shown.contains(dayAfter);
     }
 
     /**
